When the recorder throws while stopping and saving a recording, the whole save step dies silently. The progress dialog can stay open, the user gets no failure message, and the record button stays stuck in the saving state, so no new recording can start. Such a failure should be reported like any other failed save, and the controls should return to idle.

In finishRecording, saving runs on the background executor. The runnable calls recorder.stopAndSave and then recorder.cleanupOldFiles with nothing around them. A negative return is already handled: message 4 shows a failure toast, with -2 and -3 getting their own texts. A thrown exception is not handled. It ends the runnable before dismissProgressDialog, before message 3 or 4 is sent, and before recordState=0. So recordState stays at 3. The touch listener only begins a recording from state 0, which means the button is dead from then on. For the two recorder types that open the progress dialog, the dialog also stays up at its last percentage.

I want a thrown save to count as a failed save rather than invent a new path. So r starts at -1 and the stopAndSave call and the cleanup go inside a try that only prints the exception, which is the error handling this file uses elsewhere. Everything after it then runs unchanged: the progress dialog is dismissed, the r>=0 check sends message 3 or message 4, and the state returns to idle. -1 falls into the generic branch of message 4, so the user sees the existing game_screenrecord_fail text and I need no new string. Wrapping the whole runnable body in a try/finally would also reset the state, but it would still leave the dialog open and the user uninformed. The try body keeps its existing indentation, as stopRecording already does with its own try.

Two cases are worth pinning down in a test. If stopAndSave throws, say IllegalStateException: today nothing more happens and recordState stays 3. Afterwards the dialog closes, message 4 arrives with arg1 -1, the generic failure toast shows, and recordState is 0. If stopAndSave returns 0 but cleanupOldFiles throws, the catch leaves r at 0, so the saved video still gets the recording dialog through message 3 rather than a false failure. A save that returns -2 or -3 behaves exactly as before.

Nothing outside the runnable changes. The 10-second guards, the timer callers and the handler codes stay as they are, and the comment above stopAndSave gains a note on how a thrown save is counted.

@@ -751,8 +751,12 @@
 					}
 					Analytics.logEvent(context, "mcfloat_record_stop", (String) null);
 					// Waits for the save to end; a negative result is an error code that message 4
-					// turns into a message, with -2 and -3 getting their own texts.
-					int r = recorder.stopAndSave(new com.duowan.screenrecorder.ProgressListener2() {
+					// turns into a message, with -2 and -3 getting their own texts. A save that
+					// throws counts as -1, the generic failure, so the dialog is still dismissed,
+					// the user is told and the state still returns to idle.
+					int r = -1;
+					try{
+					r = recorder.stopAndSave(new com.duowan.screenrecorder.ProgressListener2() {
 						@Override
 						public void onProgress(int percentage) {
 							Log.d(ScreenShortView.class.getSimpleName(),"onProgress:"+percentage);
@@ -766,6 +770,10 @@
 					});
 					Analytics.logEvent(context, "mcfloat_record_stop_success", (String) null);
 					recorder.cleanupOldFiles();
+					}catch (Exception e){
+						// r keeps -1 if the save itself threw, or its result if only the cleanup did.
+						e.printStackTrace();
+					}
 					if (saveAfterStop) {
 						try{
 							Thread.sleep(3000);
